Group header rows show the map navigation icon even when their group is not a taking header, and tapping it there does nothing. Show the icon only on rows that can open navigation, including after recycling, and keep respecting the existing map switches.

Whether the map icon appears is decided once, in cacheView, from Switcher.supportMap and Switcher.mapViewClose. At that point there is no group yet, so the decision cannot take the data into account. bindToData does look at the data, but only to pick the listener: a TakingHeader gets one that calls OrderUtil.orderToMapNavi, anything else gets null. The visibility is left alone, so a plain group keeps an icon with nothing behind it. It is slightly worse than decoration, because Android's setOnClickListener makes a view clickable even when passed null, so the container also swallows the tap instead of letting it reach the row.

Take supportMap true and mapViewClose false. Binding a group that is not a TakingHeader currently leaves mapNavi VISIBLE with a null listener; it should end up GONE. Binding a TakingHeader gives VISIBLE with a working listener, and that stays so. With mapViewClose true the icon is GONE for both kinds of group, before and after.

Visibility has to be set in both branches of the bind. Hiding only in the else branch would leave a recycled row without its icon when it next receives a TakingHeader. To restore it correctly, the bind needs the switch result, and I prefer to remember the value computed in cacheView over reading Switcher again on each bind. Reading it again would let a switch change reach rows that are already cached, which the comment there rules out and which nobody is asking for. The class comment also needs adjusting, since cacheView no longer has the last word on the icon.

CNListFragment returns a plain HeaderVHolder, so it picks this up directly. mapNavi is protected, so it still has to be checked that no subclass sets its own visibility or listener on it for other group types. A test should bind one holder to a TakingHeader, then a plain group, then a TakingHeader again, expecting VISIBLE, GONE, VISIBLE with the map switched on, and GONE throughout with it off.

@@ -1,9 +1,9 @@
 /*
  * Renders a group header row with a title, an optional description, a progress bar, a sort tag, an
  * expand arrow and an optional map navigation icon. cacheView styles the title and tag once and
- * decides from Switcher flags whether the map icon is shown. bindToData fills everything from an
- * IGroup and attaches map navigation only for TakingHeader data. Subclasses can reach the views
- * through the protected fields and showTimeOutDesc.
+ * decides from Switcher flags whether the map icon is allowed. bindToData fills everything from an
+ * IGroup and shows the map icon, with its navigation, only for TakingHeader data. Subclasses can
+ * reach the views through the protected fields and showTimeOutDesc.
  */
 package com.milavan.component.itemview.viewholder;
 
@@ -36,6 +36,8 @@
     protected View tagContainer = null;
     protected TagView tag = null;
     protected View mapNavi;
+    // Result of the Switcher flags as read in cacheView.
+    private boolean mapAllowed = false;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +68,8 @@
         mapNavi = holder.findViewById(R.id.image_map_navi_container);
         // The Switcher flags are read only at cache time, so later changes to them do not affect
         // rows that are already cached.
-        mapNavi.setVisibility(Switcher.supportMap && !Switcher.mapViewClose ? View.VISIBLE : View.GONE);
+        mapAllowed = Switcher.supportMap && !Switcher.mapViewClose;
+        mapNavi.setVisibility(mapAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,8 +102,12 @@
                 // The listener is replaced on every bind and cleared for other group types, so a
                 // recycled row never navigates with a previous row's header data.
                 mapNavi.setOnClickListener(view -> OrderUtil.orderToMapNavi(view.getContext(), ((TakingHeader) data).headerInfo()));
+                // Set on every bind, because the row may have been hidden for another group type.
+                mapNavi.setVisibility(mapAllowed ? View.VISIBLE : View.GONE);
             } else {
+                // There is nothing to navigate to, so the icon is hidden instead of left dead.
                 mapNavi.setOnClickListener(null);
+                mapNavi.setVisibility(View.GONE);
             }
         }
         if (TextUtils.isEmpty(desc)) {
